Each built-in message property carries a visibility bit mask saying whether it appears in the search tool, the key tool and the instance view. Nothing here lets a caller use that mask. A tool that wants only the properties it may show has to fetch the full list for a phase and test the bits itself, and every such caller repeats the same masking. Callers should be able to ask for the built-ins of one phase, or of all phases, that are visible in a given place, and to ask a single property whether it is visible there. Today's unfiltered lookups must keep returning exactly what they return now.

Today the class builds three static lists of built-in properties. Each entry is created with a phase, a property number and a visibility value that is the sum of distinct power-of-two flags. The ECID entries get 1 + 2 + 4 = 7, which means search tool, key tool and instance. The two count entries get 1 + 4 = 5, which means search tool and instance but not the key tool. The constructor passes that value to setAaPropertyVisibility and keeps nothing of it locally. The public lookups, getAAProperties and addAllAAProperties, return every entry of a phase or of all phases, whatever their visibility.

The mask exists to tell tools which properties they may present. Because no lookup honours it, every consumer has to fetch the whole list and do the bit test itself. That test is easy to get wrong in a predictable way: with a combined mask, an equality check asks for something different from an AND against the flag. Since the flags and their meaning are defined in this class, the question "is this visible in the key tool" belongs here as well.

I want three pieces. The first is an instance query, isVisibleIn(int), that says whether a property's mask shares at least one bit with the given mask. The second is an overload of getAAProperties that takes a phase and a visibility mask and returns only the matching entries. The third is an overload of addAllAAProperties that appends the matching entries of all three phases in the same request, response, fault order the existing method uses. Alongside these I add VISIBLE_IN_ANY, the OR of the three flags. Callers can use it to mean "anywhere", and the filter uses it to recognise unknown bits.

Matching on any shared bit rather than on all bits is deliberate. The normal call passes a single flag, and then the two readings agree. When a caller combines flags, "visible in the search tool or the instance view" is the useful question, because it collects what either place may show. A caller who needs every flag can still test each one with isVisibleIn. I say which reading applies in the javadoc so nobody has to guess.

The filtered overload checks its mask with Assert.check. The mask must be non-zero and must have no bits outside VISIBLE_IN_ANY. This follows the existing style, where getAAProperties rejects an unknown phase with Assert.check. If Assert.check returns normally in some configuration, the code still behaves sensibly. A zero mask matches nothing, and an unknown bit matches nothing, because the built-in masks only ever contain the three defined flags. So the result is just the entries that match on known bits.

For an unknown phase, the filtered overload delegates to the existing getAAProperties. That method already asserts and returns null, and the overload passes the null through instead of iterating over it. That keeps the unknown-phase behaviour in one place. The filtered list is a new ArrayList, like the unfiltered result, so callers may modify it freely. The property objects themselves stay shared, as they are today.

The instance query needs the visibility value. I keep a copy in a new private field, mVisibility, assigned in the constructor next to the setAaPropertyVisibility call. The parent class probably has a matching getter, since getAaPropertyNumber is read back in the same constructor. However, I do not know the getter's exact name or return type, and a private field set from the constructor argument avoids depending on it. The cost is that a later call to setAaPropertyVisibility would not update the copy. The built-ins are created once in the static initializer with a fixed mask, so this does not affect them today. I will note in the field's comment that it mirrors the constructor argument.

The existing methods do not change. getAAProperties(EnumMsgEvent) still returns the whole phase list, and addAllAAProperties(List) still appends everything. The test that reads requestECID at index 0 of the unfiltered request list still sees it. XPathPropDef takes an AAProperty in its constructor, and the new field and method do not affect it. The static initializer, the property numbers and the header names all stay as they are.

Here is an example with the current built-ins. getAAProperties(EnumMsgEvent.REQUEST) returns requestECID, aggregateCount and aggregateFaultCount, now and afterwards. getAAProperties(EnumMsgEvent.REQUEST, VISIBLE_IN_KEY_TOOL) returns only requestECID, because 7 & 2 is 2 while 5 & 2 is 0 for both count entries. With VISIBLE_IN_INSTANCE the same call returns all three, since 7 & 4 and 5 & 4 are both 4. For the response phase the key-tool filter gives responseECID. For the fault phase any filter gives an empty list, because that list stays empty.

For all phases, addAllAAProperties(list) still appends four entries. addAllAAProperties(list, VISIBLE_IN_KEY_TOOL) appends two, requestECID and then responseECID. addAllAAProperties(list, VISIBLE_IN_ANY) appends the same four as the unfiltered call, because every built-in has at least one flag set. A null list is ignored, as in the existing overload.

The class header comment describes getAAProperties as returning a copy of one phase's list and addAllAAProperties as appending all three phases. I extend it to say that both can filter by visibility, so it stays accurate. I also need java.util.Iterator, because I write the loop with an explicit iterator to match the raw-typed, pre-generics style of the rest of the file.

A test should check the following. The key-tool filter on the request phase yields exactly requestECID. The instance filter yields all three request entries, in their original order. The fault phase yields an empty, non-null list. The filtered addAllAAProperties with the key tool yields requestECID followed by responseECID. isVisibleIn returns false for aggregateCount with VISIBLE_IN_KEY_TOOL and true with VISIBLE_IN_SEARCH_TOOL. The unfiltered calls still return three and four entries.

@@ -2,7 +2,9 @@
  * Defines built-in message properties that are taken from message headers. Each one carries the
  * message phase it belongs to, a numeric id and a visibility bit mask. A static initializer builds
  * the request and response lists once, when the class loads. getAAProperties returns a copy of one
- * phase's list, and addAllAAProperties appends all three phases to a caller's list.
+ * phase's list, and addAllAAProperties appends all three phases to a caller's list. Both can also
+ * be given a visibility mask, in which case only the properties visible in at least one of the
+ * masked places are returned or appended.
  */
 package com.raldevik.cdo.impl;
 
@@ -10,12 +12,15 @@
 import com.raldevik.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AAProperty extends XpathProperty {
 
   private XpathProperty mXpath;
   private long mPropertyNumber;
+  // Mirrors the visibility passed to the constructor, so the mask can be tested locally.
+  private long mVisibility;
 
   /**
    * Each phase has its own numbering block, and a built-in takes start + n. The request ids are
@@ -74,6 +79,7 @@
 
     setAaPropertyNumber(new Long(propertyNumber));	
     setAaPropertyVisibility(new Long(visibility));
+    mVisibility = visibility;
 	// Runs after the value is stored, so it validates the value read back. Every built-in above
 	// passes a value greater than 5000.
 	Assert.check(getAaPropertyNumber() > 0, "property number argument must be > 0");
@@ -83,6 +89,18 @@
   public final static int VISIBLE_IN_SEARCH_TOOL = 1;
   public final static int VISIBLE_IN_KEY_TOOL = 2;
   public final static int VISIBLE_IN_INSTANCE = 4;
+  // All known visibility flags; usable as a mask meaning "visible anywhere".
+  public final static int VISIBLE_IN_ANY = VISIBLE_IN_SEARCH_TOOL | VISIBLE_IN_KEY_TOOL | VISIBLE_IN_INSTANCE;
+
+  /**
+   * Tells whether this property is visible in at least one of the places named by the mask.
+   *
+   * @param visibilityMask one or more of the VISIBLE_IN_* flags, combined
+   * @return true if the property's visibility shares a flag with the mask
+   */
+  public boolean isVisibleIn(int visibilityMask) {
+    return (mVisibility & visibilityMask) != 0;
+  }
 
   public static List getAAProperties(EnumMsgEvent message) {
     // Each call returns a new list, so callers can add or remove entries without changing the
@@ -105,6 +123,33 @@
     return ret;
   }
 
+  /**
+   * Returns a new list holding the built-in properties of the given phase that are visible in at
+   * least one of the places named by the mask, in their original order.
+   *
+   * @param message the message phase
+   * @param visibilityMask one or more of the VISIBLE_IN_* flags, combined
+   */
+  public static List getAAProperties(EnumMsgEvent message, int visibilityMask) {
+    Assert.check(visibilityMask != 0 && (visibilityMask & ~VISIBLE_IN_ANY) == 0, "unknown visibility flag");
+
+    // An unknown phase is rejected by the unfiltered lookup, which returns null in that case.
+    List all = getAAProperties(message);
+    if (all == null) {
+      return null;
+    }
+
+    ArrayList ret = new ArrayList();
+    for (Iterator it = all.iterator(); it.hasNext();) {
+      AAProperty property = (AAProperty) it.next();
+      if (property.isVisibleIn(visibilityMask)) {
+        ret.add(property);
+      }
+    }
+
+    return ret;
+  }
+
   public static void addAllAAProperties(List properties) {
     // A null target is ignored. Otherwise the phases are appended in request, response, fault
     // order, which gives four entries with the lists as initialized.
@@ -116,5 +161,17 @@
     properties.addAll(getAAProperties(EnumMsgEvent.RESPONSE));
     properties.addAll(getAAProperties(EnumMsgEvent.FAULT));
   }
+
+  public static void addAllAAProperties(List properties, int visibilityMask) {
+    // Same as above, but only properties visible in at least one of the masked places are
+    // appended, still in request, response, fault order.
+    if (properties == null) {
+      return;
+    }
+
+    properties.addAll(getAAProperties(EnumMsgEvent.REQUEST, visibilityMask));
+    properties.addAll(getAAProperties(EnumMsgEvent.RESPONSE, visibilityMask));
+    properties.addAll(getAAProperties(EnumMsgEvent.FAULT, visibilityMask));
+  }
   
 }
